Device-type detection and the screen lock-out handling are long hard-coded if/else chains, so adding a device type or a screen means editing branching code in two separate places, with easy mistakes. Initialization failures are also hard to diagnose: an unrecognised device type fails silently, and a failure to add the Summit OIDs is logged as a failure to add error messages. The supported device types and the screens that lock each other out should each be declared once, in priority order. Every failure should say what actually went wrong. Results, matching rules and the order in which items are enabled must stay the same.

`initiateService` first registers the common OID table. It then reads the "css.core.deviceandhwtype" property, defaulting to "UNKNOWN". Any other value runs through a four-way if/else chain of `indexOf` tests, tried in the order "STR 3000 Simulcast Radio", "ISR", "HPDBR", "CONVBR", and the first hit becomes `m_deviceType`. The default value, or a value matching none of the four, sets `status` to -1. After that the Summit OID table is added only when `status` is zero, and the popup messages are loaded only when that addition returns zero.

`handleMenuItemDependencies` has the same shape. Three branches compare the incoming name, ignoring case, with "Alignment Screens", "Metering Screen" and "Test And Measurement Screen". Each branch enables two fixed menu items, and a name that matches nothing changes nothing.

Both methods hold data written as control flow. The device list and the screen relationships really are tables: an ordered list of type names, and for each screen the items it locks out. Writing them as branches means that a new board variant or a fourth lock-out screen needs new branching logic. A copy-paste slip in an `indexOf` comparison or an enable call is easy to miss. The comment in `handleMenuItemDependencies` already warns that the branches must stay in step with `operationSelected`, which lives outside this class. A single table that other code can query is the natural point of agreement.

The diagnostics have two defects. When the property names no known type, `status` becomes -1 and the method returns without writing anything to the log, so the caller sees only a failed initialization. When `CSSUtilities.addOID` for `SUMMIT_OID_TABLE` returns non-zero, the else branch logs "initiateService - Unable to add error messages.", which names the wrong step. When `PopupProperties.addMessages` itself fails, nothing is logged at all. The message is attached to the wrong branch.

My plan is to declare two private static tables just below the logger. `SUPPORTED_DEVICE_TYPES` holds the four names in the order the chain tries them today. `SCREEN_MENU_DEPENDENCIES` holds one row per screen: the menu item name first, then the items it re-enables, in the order they are enabled now. A private helper, `findDeviceType`, rejects the exact default "UNKNOWN" and otherwise returns the first table entry found anywhere in the value, or null. `initiateService` assigns `m_deviceType` only for a non-null result, as it does now. On a null result it logs the offending value and sets `status` to -1.

A protected static `getDependentMenuItems` returns the items for a name, or an empty array. `handleMenuItemDependencies` just enables whatever that helper returns. I make this helper protected rather than private so that a subclass, or later the code that disables these items, can read the same table instead of keeping its own list. Each call returns a fresh copy, so nobody can change the table through it.

I looked at other shapes the code suggests. One is a `Map` from screen name to items. That would force a case-insensitive key scheme, or lower-casing at every lookup, and it needs new imports. A linear scan over three rows with `equalsIgnoreCase` is what the code does now, and it keeps the first-match-wins ordering obvious. Another is an enum of device types. That would tempt callers to compare against enum constants, while `m_deviceType` is a String that the rest of the program probably reads as such. The plain String array changes nothing for those readers.

Precedence has to stay exactly as it is, because substring matching makes order meaningful. Take "ISR HPDBR rev B". The present chain checks "STR 3000 Simulcast Radio", which misses, then "ISR", which hits, so `m_deviceType` is "ISR" and `status` stays 0. The new loop tries the table entries in the same order and returns "ISR" at the second entry, so the result is identical. Now take "CONVBR-X": both versions fall through to "CONVBR". Take "XR9000": today `status` is -1 and nothing is logged. Afterwards `status` is still -1, `m_deviceType` is untouched, and the log shows the unrecognised value "XR9000". The default "UNKNOWN" behaves the same way, since the helper treats it exactly like the old outer test. A value such as "UNKNOWN ISR" is not equal to "UNKNOWN", so it still resolves to "ISR" in both versions.

Then there is the menu side. For "metering screen" in lower case, the old code matches the second branch and enables "Alignment_Screen", then "Test_And_Measurement_Screen". The new helper compares `menuItemName.equalsIgnoreCase(row[0])`, finds the second row, and returns those two items in that order, so the enable calls happen the same way. I deliberately call `equalsIgnoreCase` on the incoming name rather than on the table entry. A null name therefore still throws a NullPointerException, as the first comparison does today, instead of quietly doing nothing. The rule is to keep behaviour here, not to harden it. The first key stays spelled "Alignment Screens", with the trailing s, even though the other two are singular. The caller passes whatever string it passes today, and renaming the key would break that lookup.

The error branch after the Summit OID addition gets its own message: "Unable to add the Summit OID table to the SNMP Interface". The existing "Unable to add error messages." moves to where it belongs, logged when `PopupProperties.addMessages` returns non-zero. The returned `status` values are unchanged in every path. Only the log text differs, and that is the point of the change. The comment explaining first-match-wins moves from the old chain to the table and the helper, so it stays true. The comment about staying in step with `operationSelected` moves to the dependency table. The class Javadoc gets a sentence saying that both behaviours are driven by ordered tables.

I see a few edge cases. A table row with only a screen name would give an empty array and enable nothing, which matches the "unmatched name changes nothing" contract. The property value is never null, because `getProperty` has a default, so `findDeviceType` needs no null guard of its own. Substring order matters for future additions: a type that is a substring of another, such as a hypothetical "BR" next to "HPDBR", would have to sit after the longer name. The table comment says so.

A test should pin down three things. For `initiateService`: "ISR HPDBR" gives "ISR", "HPDBR" alone gives "HPDBR", and both "UNKNOWN" and an unrelated string give -1 without touching `m_deviceType`. For `getDependentMenuItems`: each of the three names, in mixed case, returns its two items in the current order, an unknown name returns an empty array, and changing the returned array does not affect a second call.

@@ -15,7 +15,8 @@
 /**
  * Picks the device type from the "css.core.deviceandhwtype" system property and registers the OID
  * tables and error messages. It also re-enables the screen menu items that are locked out while
- * another screen is open.
+ * another screen is open. Both the recognised device types and the screen lock-outs are declared
+ * once, as ordered tables, rather than as branching code.
  */
 public class SummitServiceMaker
 	extends ServiceMaker
@@ -25,6 +26,28 @@
 	
 	private static final CssLogger LOG = CssLogger.getCssLogger(
 		SummitServiceMaker.class);
+
+	// Device types recognised in the "css.core.deviceandhwtype" property, in the order they are
+	// tried. The first entry found anywhere in the property value wins, so a value naming both
+	// "ISR" and "HPDBR" resolves to "ISR". A type that is a substring of another must come after it.
+	private static final String[] SUPPORTED_DEVICE_TYPES =
+	{
+		"STR 3000 Simulcast Radio",
+		"ISR",
+		"HPDBR",
+		"CONVBR"
+	};
+
+	// Screens that lock each other out. The first entry of each row is the menu item name passed to
+	// handleMenuItemDependencies (compared ignoring case); the remaining entries are the items that
+	// operationSelected disabled for that screen, re-enabled in the order given. This table and
+	// operationSelected must stay in step.
+	private static final String[][] SCREEN_MENU_DEPENDENCIES =
+	{
+		{"Alignment Screens", "Test_And_Measurement_Screen", "Metering_Screen"},
+		{"Metering Screen", "Alignment_Screen", "Test_And_Measurement_Screen"},
+		{"Test And Measurement Screen", "Alignment_Screen", "Metering_Screen"}
+	};
 
 	/**
 	 * Constructor.
@@ -59,34 +82,17 @@
 		// Retrieve the type of device. 
 		String dataString = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
 		
-		// Any value other than the default "UNKNOWN" is matched by substring, and the first match
-		// wins, so a string naming both "ISR" and "HPDBR" becomes "ISR". A value matching none of
-		// the four types fails initialization with -1.
-		if (!dataString.equals("UNKNOWN"))
+		// The default "UNKNOWN", or a value naming none of the supported types, fails
+		// initialization with -1 and leaves the device type unchanged.
+		String deviceType = findDeviceType(dataString);
+		if (deviceType != null)
 		{
-			if (dataString.indexOf("STR 3000 Simulcast Radio") >= 0)
-			{
-				m_deviceType = "STR 3000 Simulcast Radio";
-			}
-			else if (dataString.indexOf("ISR") >= 0)
-			{
-				m_deviceType = "ISR";
-			}
-			else if (dataString.indexOf("HPDBR") >=0)
-			{
-				m_deviceType = "HPDBR";
-			}
-			else if (dataString.indexOf("CONVBR")>=0)
-			{
-				m_deviceType = "CONVBR";
-			}
-			else
-			{
-				status = -1;
-			}
+			m_deviceType = deviceType;
 		}
 		else
 		{
+			LOG.error(	"initiateService - Unrecognised device type \"" + dataString +
+						"\" in css.core.deviceandhwtype");
 			status = -1;
 		}
 
@@ -101,10 +107,15 @@
 			{
 				// Add the service specific error messages.
 				status = PopupProperties.addMessages(BR_SERVICE_ERROR_MESSAGES_FILE);
+				if (status != 0)
+				{
+					LOG.error("initiateService - Unable to add error messages.");
+				}
 			}
 			else
 			{
-				LOG.error("initiateService - Unable to add error messages.");
+				LOG.error(	"initiateService - Unable to add the Summit OID table to the SNMP " +
+							"Interface");
 			}
 		}
 
@@ -122,26 +133,60 @@
      	LOG.enter(METHOD, new Object[] {menuItemName});
      	
 		
-     	// Each branch re-enables exactly the two items that operationSelected disabled for the
-     	// same screen, so the two methods must stay in step. Names are compared ignoring case, and
-     	// an unmatched name changes nothing.
-     	if (menuItemName.equalsIgnoreCase("Alignment Screens"))
+		// Re-enable the items the named screen locked out, as listed in SCREEN_MENU_DEPENDENCIES.
+		// An unmatched name changes nothing.
+		String[] dependentItems = getDependentMenuItems(menuItemName);
+		for (int i = 0; i < dependentItems.length; i++)
 		{
-     		EngineUtilities.getMainApplicationWindow().enableMenuItem("Test_And_Measurement_Screen");
-     		EngineUtilities.getMainApplicationWindow().enableMenuItem("Metering_Screen");		
-		}
-		else if (menuItemName.equalsIgnoreCase("Metering Screen"))
-		{
-			EngineUtilities.getMainApplicationWindow().enableMenuItem("Alignment_Screen");
-			EngineUtilities.getMainApplicationWindow().enableMenuItem("Test_And_Measurement_Screen");
-		}
-		else if (menuItemName.equalsIgnoreCase("Test And Measurement Screen"))
-		{
-			EngineUtilities.getMainApplicationWindow().enableMenuItem("Alignment_Screen");
-			EngineUtilities.getMainApplicationWindow().enableMenuItem("Metering_Screen");
+			EngineUtilities.getMainApplicationWindow().enableMenuItem(dependentItems[i]);
 		}
 		
 
 		LOG.exit(METHOD);	    
 	}
+
+	/**
+	 * Finds the device type named in a "css.core.deviceandhwtype" property value.
+	 *
+	 * @param dataString the property value.
+	 * @return the first entry of SUPPORTED_DEVICE_TYPES found anywhere in the value, or null if the
+	 *         value is the default "UNKNOWN" or names none of the supported types.
+	 */
+	private static String findDeviceType(String dataString)
+	{
+		if (dataString.equals("UNKNOWN"))
+		{
+			return null;
+		}
+		for (int i = 0; i < SUPPORTED_DEVICE_TYPES.length; i++)
+		{
+			if (dataString.indexOf(SUPPORTED_DEVICE_TYPES[i]) >= 0)
+			{
+				return SUPPORTED_DEVICE_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the menu items that are locked out while the named screen is open.
+	 *
+	 * @param menuItemName the screen's menu item name, compared ignoring case.
+	 * @return a new array of the dependent menu items in enabling order, or an empty array if the
+	 *         name is not a lock-out screen.
+	 */
+	protected static String[] getDependentMenuItems(String menuItemName)
+	{
+		for (int i = 0; i < SCREEN_MENU_DEPENDENCIES.length; i++)
+		{
+			String[] row = SCREEN_MENU_DEPENDENCIES[i];
+			if (menuItemName.equalsIgnoreCase(row[0]))
+			{
+				String[] items = new String[row.length - 1];
+				System.arraycopy(row, 1, items, 0, items.length);
+				return items;
+			}
+		}
+		return new String[0];
+	}
 }
